The packing factories OR their parts in without masks, so a part outside 0 to 255 silently spills into the byte above. The result still decodes, just to the wrong fields, and nothing flags it. Callers building three-part and pair values should have a range-checked way to build them that fails loudly on a bad part. The existing factories must keep their current behaviour.

Today ofThreeParts shifts val1, val2 and val3 into the top three bytes and ORs them together. ofPair does the same with two parts. Neither masks anything. The comment on ofThreeParts already warns that each part must fit in 0 to 255, but only the caller can enforce it. A bad part does not fail, so the damage is hard to spot. Take ofThreeParts(1, 0x102, 3). 0x102 shifted by 16 is 0x01020000, and its stray bit lands on the 0x01 already in the top byte. The result is 0x01020300, the same int that ofThreeParts(1, 2, 3) gives. Every getter reads it back as 1, 2, 3. A negative part is worse. ofThreeParts(1, -1, 0) sign-extends into 0xFFFF0000, so getTopByte returns 255 rather than 1.

I will not change ofThreeParts or ofPair to mask or to throw. Existing callers may rely on the raw OR. Some code may even pass combined values on purpose. One factory with a fixed top byte, ofTypeAlt, is documented as unmasked as well. So I add checked siblings, ofThreePartsChecked and ofPairChecked. They validate each part and then delegate to the unchecked factory. That way the layout is defined in exactly one place.

Masking inside the checked variants would be the other way to do it, as ofType does with 0xFFFF. But masking only swaps one silent corruption for another. ofThreeParts(1, 0x102, 3) would quietly become (1, 2, 3), which is exactly the ambiguity I want to surface. Throwing IllegalArgumentException is the standard library's way to reject an argument. It needs no import.

The check lives in one private static helper, checkByte. It takes the parameter name and the value. It throws when the value is below 0 or above 0xFF, with a message naming the part and its value. For the example above the message is "val2 must be in 0 to 255 but was 258". Both bounds are inclusive, so 0 and 255 pass. val1 needs the check too, even though it occupies the top byte. 256 shifted left by 24 overflows to 0 and vanishes without a trace. A negative val1 would give getTopByte a value unrelated to the input. I update the comment on ofThreeParts so it points readers at the checked form. The comment is still true as it stands. I only append a sentence to it.

A test should cover several things. ofThreePartsChecked(1, 2, 3) must give 0x01020300, the same as the unchecked factory. ofThreePartsChecked(255, 255, 255) and ofPairChecked(0, 0) must pass. For ofThreePartsChecked, each of -1 and 256 in each parameter position must throw with the right name in the message. The test should also pin ofThreeParts(1, 0x102, 3) still returning 0x01020300, which confirms the original factory is untouched.

@@ -21,8 +21,17 @@
 
     public static PackedValue ofThreeParts(int val1, int val2, int val3) {
         // Parts are ORed in without masks, so each must fit in 0 to 255 or its bits spill into the
-        // byte above.
+        // byte above. ofThreePartsChecked rejects such parts instead.
         return new PackedValue((val1 << 24) | (val2 << 16) | (val3 << 8));
+    }
+
+    public static PackedValue ofThreePartsChecked(int val1, int val2, int val3) {
+        // Same layout as ofThreeParts, but throws IllegalArgumentException for any part outside
+        // 0 to 255 so that no bits spill into a neighbouring byte.
+        checkByte("val1", val1);
+        checkByte("val2", val2);
+        checkByte("val3", val3);
+        return ofThreeParts(val1, val2, val3);
     }
 
     public static PackedValue ofTypeAlt(int val) {
@@ -36,6 +45,19 @@
 
     public static PackedValue ofPair(int val1, int val2) {
         return new PackedValue((val1 << 24) | (val2 << 16));
+    }
+
+    public static PackedValue ofPairChecked(int val1, int val2) {
+        // Same layout as ofPair, but both parts must be in 0 to 255.
+        checkByte("val1", val1);
+        checkByte("val2", val2);
+        return ofPair(val1, val2);
+    }
+
+    private static void checkByte(String name, int val) {
+        if (val < 0 || val > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0 to 255 but was " + val);
+        }
     }
 
     public static PackedValue ofCode23(int val) {
